The colour wheel offers only the fully saturated hues on its ring. There is no way to pick white, black, grey, a pale tint or a dark shade, and those are exactly the colours most wanted for watermark text. Users should be able to lighten the chosen hue towards white or darken it towards black inside the same square wheel, and still confirm with a tap on the centre. The colour reported while dragging and on selection must be what is drawn under the pointer. The wheel should still start on pure red, and callers that only read the colour must keep working unchanged.

Today the picker keeps one colour, `color`, and it is always a point on the hue ring. On every down or move outside the centre circle, `onTouchEvent` takes `Math.atan2(y, x)`, stores it in `angle` and sets `color = colorAt(angle)`. `colorAt` blends between neighbouring entries of `COLORS`, which are red, magenta, blue, cyan, green, yellow and red again. Every result has at least one channel at 255 and one at 0. White, black, greys and anything paler or darker than a pure hue cannot be reached, however the user drags. For a picker that feeds the colour of watermark text, where white and black are the obvious choices, that is a real gap rather than a cosmetic one.

The view has room for a second control without giving up its square shape. With a 400 px view, `ringWidth()` is 50 and `ringRadius()` is 175, so the hue ring covers radii 150 to 200. The centre circle is drawn with radius `radius / 2f`, which is 87.5. The band from 87.5 to 150 is empty. The touch code still treats it as hue ring, as the comment says every touch outside the centre picks a hue. I want to put a thinner shade ring in that band. It will be drawn as a sweep gradient around the current hue: white, the hue, black, the hue, and white again. Evenly spaced stops that close on the colour they open with leave no seam, and a single angle then walks from white through the pure hue to black and back.

The stops also let me reuse the existing interpolation almost as it is. `colorAt` already turns an angle into a fraction of a turn, splits it into `COLORS.length - 1` segments and blends the two stops on either side. An Android `SweepGradient` built with `null` positions spreads its colours evenly in the same way. If `colorAt` takes the stop array as a parameter, the shade ring gets the same guarantee the hue ring has: the reported colour matches the drawn colour. The refactor touches only the signature and the lines that named `COLORS`. The capping of `i` at `stops.length - 2` still protects against float rounding that brings `unit` to 1. On the shade ring that case yields the closing white, which equals the opening white.

The state becomes three parts. `hue` is the pure ring colour at `angle`. `shadeAngle` is the touch angle on the inner ring. `color` is derived as `colorAt(shadeStops(hue), shadeAngle)`. I start `shadeAngle` at a quarter turn, π/2, which is straight down on screen. That is the position of stop 1, the hue itself: 0.25 of a turn times four segments is exactly 1.0, so `i` is 1 and `p` is 0. The starting colour therefore remains `Color.RED`, and `getColor()` returns what it returns today before any touch. Moving the hue keeps the shade angle, and moving the shade keeps the hue, so each control behaves independently. If the shade is at black and the user drags the hue ring, the result stays black while the inner ring recolours. I think that is the honest consequence of a shade control, and it is easy to see on screen.

The harder question is how touches pick a ring. If each event decided by its own radius, a drag along the hue ring that drifts inward would suddenly start shading, and the pointer would jump between controls. So I add a `tracking` field with three states: none, hue or shade. A down resets it and then falls through into the move handling, as today. The first event outside the centre fixes the control by radius, and later moves keep that control until the next down.

This also keeps a quirk of the present code. A drag that starts in the centre and moves outward still picks something, because the ring is chosen only when the touch first leaves the centre. Moves back into the centre still change nothing, as now, since atan2 near the middle is jittery. The up branch stays untouched, so releasing in the centre still selects whatever `color` is, whichever ring was dragged.

The boundary between the two regions sits halfway across the gap between the rings. The shade ring's radius is `ringRadius() - ringWidth() * 1.25f` and its stroke is half the ring width. For 400 px that puts the ring at radius 112.5 with width 25, spanning 100 to 125, between the centre's 87.5 and the hue ring's inner edge at 150. Its outer edge is `ringRadius() - ringWidth()`, and the hue ring's inner edge is `ringRadius() - ringWidth() / 2`. The midpoint is `ringRadius() - ringWidth() * 0.75f`, which is 137.5 here. Everything from the centre's edge up to that radius drives the shade, and everything beyond it, including touches past the outer edge, still drives the hue. All of these values come from `ringWidth()` and `ringRadius()`, so they scale with the smaller side like the rest of the view.

I considered and rejected a few alternatives. Mapping the radial position inside the hue ring to saturation would need a composed sweep and radial shader. It would also squeeze a second axis into a 50 px band, which is too fine to aim at with a finger. A separate brightness bar below the wheel would break `onMeasure`, which deliberately measures square; the popup that hosts the picker probably sizes around that. A concentric ring reuses the same angle-based interaction and the same interpolation, so it adds the least new behaviour.

Drawing follows the hue ring's pattern. A dedicated `shadePaint` with stroke style gets a fresh `SweepGradient` of `shadeStops(hue)` each frame, because the middle stops change with the hue. Its stroke width is `shadeWidth()`, and it is drawn at `shadeRadius()`. A second pointer circle on it, at `shadeAngle` and with radius half the shade width, reuses `pointerPaint`. The centre halves are drawn after both rings, so nothing overlaps them, and the right half now shows the shaded `color`.

Here is one example on a 400 px view, with a touch down at (x, y) = (80, 80) relative to the centre. The distance is about 113, the angle is π/4 and the fraction of the turn is 0.125. Under the present code this counts as a hue touch. Six segments give position 0.75 and p = 0.75 from red to magenta, so the colour is rgb(255, 0, 191). Under the new code, 113 is below 137.5, so the touch drives the shade. Four segments give position 0.5, halfway from white to red: rgb(255, 128, 128), where 255 - 127.5 rounds to 128. The hue ring and its pointer stay where they were.

A second example is a touch straight to the left at distance 112. The angle is π and the fraction is 0.5, so on the shade ring the position is exactly 2 and the colour is black. A later drag on the outer ring to yellow still reports black, because the shade stays at its stop. Dragging the shade to angle 0 then gives white for any hue.

Several comments become false and have to be mended. The file's opening note says `color` follows the touch angle on every down or move. The class Javadoc describes only one ring. The hit-area comment says every touch outside the centre picks a hue. The `angle` field's doc needs to say it belongs to the hue ring. The worked examples in `colorAt` name the hue stops. I rewrite each to describe both rings and keep the existing green-to-yellow example for the hue ring. Listeners keep their contract: `onColorChanged` fires after every hue or shade change outside the centre, `onColorSelected` fires on an up in the centre, and both carry `color`.

A test should pin down the following. `getColor()` is red before any touch. A down on the inner ring at angle π gives black, and at angle 0 gives white. A drag that starts on the outer ring and moves inward past the boundary keeps changing the hue and never the shade. A drag that starts in the centre takes its ring from where it first leaves. A hue change after shading to black still reports black. It should also check that `colorAt` with a unit rounded to 1 returns the closing stop on both rings.

@@ -1,9 +1,10 @@
 /*
- * Keeps two colours. color follows the touch angle on every down or move outside the centre, and
- * oldCenterColor changes only when a tap is released in the centre or setOldCenterColor is called.
- * onDraw paints the ring as a sweep gradient of COLORS, and colorAt interpolates the same stops
- * from the angle, so the reported colour matches what lies under the pointer. All sizes come from
- * the smaller side of the view.
+ * Keeps a hue, a shade and an old colour. hue follows the touch angle on the outer ring, the shade
+ * angle follows touches on the inner ring, and color is the hue blended by that shade; which ring a
+ * drag moves is fixed by where it first leaves the centre. oldCenterColor changes only when a tap
+ * is released in the centre or setOldCenterColor is called. onDraw paints both rings as sweep
+ * gradients, and colorAt interpolates the same stops from the angle, so the reported colour matches
+ * what lies under the pointer. All sizes come from the smaller side of the view.
  */
 package com.zenvirix.hhsoftlibrarykit.pictureedit.view.colorpicker;
 
@@ -18,9 +19,10 @@
 import android.view.View;
 
 /**
- * A colour wheel: dragging on the ring picks a hue, which shows in the right half of the centre
+ * A colour wheel: dragging on the outer ring picks a hue, and dragging on the inner ring lightens it
+ * towards white or darkens it towards black. The result shows in the right half of the centre
  * circle; the left half shows the old colour. Tapping the centre selects the new colour and makes
- * it the old one. The colour starts as red.
+ * it the old one. The colour starts as pure red.
  */
 public class ColorPicker extends View {
 
@@ -29,17 +31,38 @@
      */
     private static final int[] COLORS = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
 
+    /**
+     * Which ring the current drag moves; it is chosen when the drag first leaves the centre.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_HUE = 1;
+    private static final int TRACK_SHADE = 2;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The pure colour on the hue ring at angle.
+     */
+    private int hue = Color.RED;
+    /**
+     * The hue blended by the shade ring at shadeAngle; this is the colour reported to callers.
+     */
     private int color = Color.RED;
     private int oldCenterColor = Color.RED;
     /**
-     * The touch angle in radians from atan2, between -π and π; because screen y grows downward, it
-     * runs clockwise from the right.
+     * The hue ring's touch angle in radians from atan2, between -π and π; because screen y grows
+     * downward, it runs clockwise from the right.
      */
     private float angle;
+    /**
+     * The shade ring's touch angle, measured like angle. A quarter turn, straight down, is where the
+     * pure hue lies, so the colour starts unshaded.
+     */
+    private float shadeAngle = (float) (Math.PI / 2);
+    private int tracking = TRACK_NONE;
     private OnColorChangedListener onColorChangedListener;
     private OnColorSelectedListener onColorSelectedListener;
 
@@ -50,6 +73,7 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
+        shadePaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setColor(Color.WHITE);
         pointerPaint.setStrokeWidth(4);
@@ -102,6 +126,25 @@
         // The radius is measured to the middle of the stroke, so the ring's outer edge touches the
         // view's edge: a 400 px view gives width 50 and radius 175, reaching out to 200.
         return Math.min(getWidth(), getHeight()) / 2f - ringWidth() / 2f;
+    }
+
+    private float shadeWidth() {
+        return ringWidth() / 2f;
+    }
+
+    private float shadeRadius() {
+        // The shade ring sits in the gap between the centre circle and the hue ring: a 400 px view
+        // gives radius 112.5 and width 25, spanning 100 to 125, between the centre's 87.5 and the
+        // hue ring's inner edge at 150.
+        return ringRadius() - ringWidth() * 1.25f;
+    }
+
+    /**
+     * The stops of the shade ring around a hue: white, the hue, black, the hue and white again, so
+     * the ring closes without a seam.
+     */
+    private int[] shadeStops(int hue) {
+        return new int[]{Color.WHITE, hue, Color.BLACK, hue, Color.WHITE};
     }
 
     @Override
@@ -117,6 +160,14 @@
         float pointerX = cx + (float) Math.cos(angle) * radius;
         float pointerY = cy + (float) Math.sin(angle) * radius;
         canvas.drawCircle(pointerX, pointerY, ringWidth() / 2f, pointerPaint);
+        // The shade ring is rebuilt from the current hue, since its middle stops follow it.
+        float shadeRadius = shadeRadius();
+        shadePaint.setShader(new SweepGradient(cx, cy, shadeStops(hue), null));
+        shadePaint.setStrokeWidth(shadeWidth());
+        canvas.drawCircle(cx, cy, shadeRadius, shadePaint);
+        float shadeX = cx + (float) Math.cos(shadeAngle) * shadeRadius;
+        float shadeY = cy + (float) Math.sin(shadeAngle) * shadeRadius;
+        canvas.drawCircle(shadeX, shadeY, shadeWidth() / 2f, pointerPaint);
         float centerRadius = radius / 2f;
         rect.set(cx - centerRadius, cy - centerRadius, cx + centerRadius, cy + centerRadius);
         centerPaint.setColor(oldCenterColor);
@@ -131,15 +182,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getWidth() / 2f;
         float y = event.getY() - getHeight() / 2f;
-        // The centre hit area has the drawn centre circle's radius; every touch outside it, even
-        // beyond the ring's outer edge, picks a hue.
-        boolean inCenter = Math.hypot(x, y) < ringRadius() / 2f;
+        // The centre hit area has the drawn centre circle's radius. Outside it, touches up to
+        // halfway across the gap between the two rings move the shade; every touch beyond that,
+        // even beyond the ring's outer edge, picks a hue.
+        double distance = Math.hypot(x, y);
+        boolean inCenter = distance < ringRadius() / 2f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = TRACK_NONE;
+                // Falls through: a down outside the centre also moves a ring.
             case MotionEvent.ACTION_MOVE:
                 if (!inCenter) {
-                    angle = (float) Math.atan2(y, x);
-                    color = colorAt(angle);
+                    // The ring is fixed when the drag first leaves the centre, so a drag that
+                    // wanders across the gap keeps moving the same ring.
+                    if (tracking == TRACK_NONE) {
+                        tracking = distance < ringRadius() - ringWidth() * 0.75f ? TRACK_SHADE : TRACK_HUE;
+                    }
+                    float touchAngle = (float) Math.atan2(y, x);
+                    if (tracking == TRACK_HUE) {
+                        angle = touchAngle;
+                        hue = colorAt(COLORS, angle);
+                    } else {
+                        shadeAngle = touchAngle;
+                    }
+                    color = colorAt(shadeStops(hue), shadeAngle);
                     invalidate();
                     if (onColorChangedListener != null) {
                         onColorChangedListener.onColorChanged(color);
@@ -164,24 +230,27 @@
     }
 
     /**
-     * The ring's colour at an angle in radians, blended between its two nearest hues.
-     */
-    private int colorAt(float angle) {
+     * The colour at an angle in radians on a ring drawn as a sweep gradient of evenly spaced stops,
+     * blended between its two nearest stops.
+     */
+    private int colorAt(int[] stops, float angle) {
         // Turns the angle into a fraction of a turn from 0 to 1; negative angles, the upper half
         // on screen, wrap around by adding one, so -π/2 becomes 0.75.
         float unit = (float) (angle / (2 * Math.PI));
         if (unit < 0) {
             unit += 1;
         }
-        // Six segments lie between the seven stops. Example: 0.75 gives position 4.5, so i = 4 and
-        // p = 0.5, halfway from green to yellow: rgb(128, 255, 0).
-        float position = unit * (COLORS.length - 1);
-        // Capping i at 5 keeps a next stop even when float rounding brings unit to 1; p is then 1,
-        // which gives the closing red.
-        int i = Math.min((int) position, COLORS.length - 2);
+        // On the hue ring six segments lie between the seven stops. Example: 0.75 gives position
+        // 4.5, so i = 4 and p = 0.5, halfway from green to yellow: rgb(128, 255, 0). On the shade
+        // ring of red four segments lie between five stops, and 0.125 gives position 0.5, halfway
+        // from white to red: rgb(255, 128, 128).
+        float position = unit * (stops.length - 1);
+        // Capping i at the last segment (5 on the hue ring) keeps a next stop even when float
+        // rounding brings unit to 1; p is then 1, which gives the closing red or white.
+        int i = Math.min((int) position, stops.length - 2);
         float p = position - i;
-        int c0 = COLORS[i];
-        int c1 = COLORS[i + 1];
+        int c0 = stops[i];
+        int c1 = stops[i + 1];
         return Color.rgb(
                 Math.round(Color.red(c0) + p * (Color.red(c1) - Color.red(c0))),
                 Math.round(Color.green(c0) + p * (Color.green(c1) - Color.green(c0))),
